When a pattern does not match the way someone expects, there is nothing to inspect short of a debugger. The class does not report which matcher a pattern was turned into or, for patterns with several wildcards, which part failed and at what position. It also says nothing about which platform decision made file patterns ignore or respect case. Matching should be traceable through the standard logging configuration, silent by default. The command-line test entry point should accept several sample strings for one pattern, not just one.

The class turns a wildcard pattern into a small tree of matchers: a full-equality matcher, a prefix matcher, a suffix matcher, a contains matcher, and a `CompoundMatcher` that chains two of them by feeding the index where the first stopped into the second. The tree is built by the three-argument `parsePattern`, which calls itself on the remainder of the pattern after each inner wildcard. The subtle part of this design is the chaining. The contains matcher commits to the earliest occurrence, and the suffix matcher refuses when fewer characters remain than its suffix needs. So a pattern like "ab*ba" rejects "aba" even though the text both starts with "ab" and ends with "ba".

When that happens, nothing in the code tells anyone why. `matchIndex` returns -1 and the information about which part failed is gone. The `main` method prints the matcher tree via `toString` and a single match index. That helps only when someone runs it by hand, and it handles only one sample per run. The file-pattern path has a similar blind spot. `getIgnoreFilenameCaseOnPlatform` reads `os.name` once and caches a decision, but nothing says what it read or what it concluded. If the property is missing, the `startsWith` call fails with a bare NullPointerException and no hint of the cause.

I want diagnostics that live in the library and cost nothing when unused. The file already leans only on the standard library, so `java.util.logging` is the natural choice. I add a single `private static final Logger` named after the class and guard every message that builds a string with `isLoggable`, so the default configuration pays for one level check per call. I considered a public explain-style method that returns a trace. It would add API surface every caller could start depending on, and it would duplicate the matching logic. A logger can be switched on in a deployed program without touching code.

Levels matter because matching can run in tight loops, for example over many filenames against exclude patterns. I put the parsed-matcher report and the platform decision at FINE, since they happen once per pattern or once per class load. The one-line summary from `stringMatches` goes at FINER, and the per-step compound trace at FINEST. Only the missing `os.name` case is SEVERE. That case throws immediately afterwards anyway, so the extra line appears only just before the NullPointerException that already occurs.

Logging the parsed matcher raises a structural problem. The three-argument `parsePattern` is recursive, so logging its result inside that method would report every partial matcher as well as the complete one. I keep the public method's signature and behaviour but make it a thin wrapper. It calls a private recursive builder, `parsePatternParts`, and logs only the finished tree together with the pattern, wildcard and ignoreCase flag. The two recursive calls inside the builder point at the private method, with their continuation lines realigned. The comments about the rest still beginning with the wildcard stay true because the substrings passed are unchanged.

For `CompoundMatcher`, both `matchIndex` overloads currently run `m1`, return -1 if it failed, and otherwise hand `m2` the index just past `m1`'s match. I keep those two calls to `m1` exactly as they are, the no-start version and the start-index version. They then go through one private helper that does the rest and logs. It reports either that the first part failed from a given start index, or how far the first part got and whether the second part then failed or reached some index. I keep the overloads distinct rather than having the no-start one delegate with 0. The delegation would be equivalent for every matcher type here, but keeping the original calls avoids arguing that in every case.

Nested compounds matter too. For "a*b*d", `m2` is itself a compound, so the trace naturally shows one line per level. The innermost level logs first because it finishes first. That ordering reads like a stack, which I think is acceptable for FINEST output.

Take "*READ*me" with ignoreCase true against "the_readme". Today the result is 10 with no other output. With FINEST enabled, the compound logs that contains("READ") matched "the_readme" up to index 8, then endsWith("me") matched up to index 10. Index 8 is right because the fragment starts at 4 and is four long. The suffix matcher finds two characters remaining, enough for "me", and returns the full length. The same pattern parsed case-sensitively returns -1 today, and the trace instead says contains("READ") failed on "the_readme" from index 0.

The puzzling case is "ab*ba" against "aba". The result stays -1. The trace now says startsWith("ab") matched "aba" up to index 2, then endsWith("ba") failed. That points straight at the non-overlap rule the code comments describe.

In `stringMatches` I call `matchIndex` once, keep the value, and return `matchIx != -1` as before. At FINER it logs the text, pattern, wildcard, the matcher it built and the index. The boolean result is unchanged.

For the platform check, the comment above the `startsWith` line says a missing property gives null and throws. It stays true, but I amend it to say the missing property is reported first. After the decision is cached, a FINE line states the `os.name` value and whether file patterns ignore or respect case. The method's result, its caching and its exception are all unchanged.

Serialization deserves a check because every matcher is Serializable and none declares a serialVersionUID, so the computed one must not shift. The default UID computation excludes private static fields and private methods. The new logger field, the private builder and the private helper in `CompoundMatcher` are all private, and no instance fields change. Previously serialized matchers nevertheless stop being readable, because the logger's initializer gives `StringMatcher` a class initializer, which the default UID computation does count, though the Logger, which is not serializable, never enters the stream.

The `main` entry point keeps its usage line, apart from showing that samples may repeat. It keeps the always-ignore-case parse and the tree printout. Instead of only `args[1]`, it loops over every argument after the pattern and prints the same "Match index on ... = ..." line for each. With just one sample the output is identical to today's, and extra arguments that used to be ignored are now reported.

Callers see no difference in results. `stringMatches`, `parsePattern` with its overloads, `matches` and `matchIndex` return the same values for the same inputs, so the existing expectations, such as index 10 for the readme example and "x" matching "*", hold as before. A test should pin down that behaviour unchanged with logging raised to FINEST. It should also attach a handler to the class's logger and check that the "ab*ba" failure produces a record naming the suffix matcher, and that parsing a three-wildcard pattern produces exactly one FINE parse record rather than one per recursion level.

@@ -1,6 +1,8 @@
 package modelobjects.util;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class that tests whether a String matches a pattern, which is a String
@@ -18,6 +20,13 @@
      */
     private static Boolean ignoreFilenameCaseOnPlatform;
 
+    /**
+     * Diagnostics for pattern parsing and matching. Parsed matchers and the platform case decision
+     * are reported at FINE, single-call results at FINER and the step-by-step progress of compound
+     * matches at FINEST, so nothing is printed unless the logging configuration asks for it.
+     */
+    private static final Logger LOG = Logger.getLogger(StringMatcher.class.getName());
+
     final static char DEFAULT_WILDCARD_CHAR = '*';
 
     public StringMatcher() {
@@ -38,7 +47,12 @@
      */
     public static boolean stringMatches(String text, String pattern, char wildcard) {
         StringMatcher patternMatcher = parsePattern(pattern, wildcard);
-        return (patternMatcher.matchIndex(text) != -1);
+        int matchIx = patternMatcher.matchIndex(text);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("stringMatches(\"" + text + "\", \"" + pattern + "\", '" + wildcard + "') using "
+                      + patternMatcher + ": match index " + matchIx);
+        }
+        return (matchIx != -1);
     }
 
     /**
@@ -91,9 +105,16 @@
     public static boolean getIgnoreFilenameCaseOnPlatform() {
         if (ignoreFilenameCaseOnPlatform == null) {
             String platform = System.getProperty("os.name");
+            if (platform == null) {
+                LOG.severe("System property os.name is not set; cannot tell whether filenames ignore case");
+            }
             // Only an os.name starting with "Windows" counts as case-insensitive. A missing
-            // property would give null here and throw.
+            // property is reported above and still gives null here and throws.
             ignoreFilenameCaseOnPlatform = new Boolean(platform.startsWith("Windows"));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("os.name is \"" + platform + "\"; file patterns "
+                         + (ignoreFilenameCaseOnPlatform.booleanValue() ? "ignore" : "respect") + " case");
+            }
         }
         return ignoreFilenameCaseOnPlatform.booleanValue();
     }
@@ -111,6 +132,20 @@
      * <i>pattern</i>.
      */
     public static StringMatcher parsePattern(String pattern, boolean ignoreCase, char wildcard) {
+        StringMatcher matcher = parsePatternParts(pattern, ignoreCase, wildcard);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed pattern \"" + pattern + "\" (wildcard '" + wildcard + "', ignoreCase="
+                     + ignoreCase + ") as " + matcher);
+        }
+        return matcher;
+    }
+
+    /**
+     * Builds the matcher for <i>pattern</i>, calling itself for the part after each inner
+     * wildcard. Kept apart from {@link #parsePattern(String, boolean, char)} so that only the
+     * complete matcher is logged, not every partial one.
+     */
+    private static StringMatcher parsePatternParts(String pattern, boolean ignoreCase, char wildcard) {
 
         // Simple case: No wildcards.
         int wildcardIndex = pattern.indexOf(wildcard);
@@ -151,8 +186,8 @@
 
                 // otherwise, return a CompoundMatcher of the ContainsMatcher and
                 // a matcher for the rest of the pattern, parsed with a recursive call.
-                StringMatcher restOfPatternMatcher = parsePattern(pattern.substring(secondWildcardIndex),
-                                                                  ignoreCase, wildcard);
+                StringMatcher restOfPatternMatcher = parsePatternParts(pattern.substring(secondWildcardIndex),
+                                                                       ignoreCase, wildcard);
                 // The rest still begins with the second wildcard, so the recursive parse treats it
                 // as a leading-wildcard pattern. For example "*ab*cd" becomes contains("ab") &
                 // endsWith("cd").
@@ -168,8 +203,8 @@
 
             // The substring keeps the wildcard, so the rest starts with it. For example "ab*cd"
             // becomes startsWith("ab") & endsWith("cd").
-            StringMatcher restOfPatternMatcher = parsePattern(pattern.substring(wildcardIndex),
-                                                              ignoreCase, wildcard);
+            StringMatcher restOfPatternMatcher = parsePatternParts(pattern.substring(wildcardIndex),
+                                                                   ignoreCase, wildcard);
             return new CompoundMatcher(leftHalfMatcher, restOfPatternMatcher);
         }
     }
@@ -385,24 +420,36 @@
          * Each part continues from the index just past the previous part's match.
          */
         public int matchIndex(String targetString) {
-            int ix1 = m1.matchIndex(targetString);
+            return continueMatch(targetString, 0, m1.matchIndex(targetString));
+        }
+        public int matchIndex(String targetString, int startIx) {
+            return continueMatch(targetString, startIx, m1.matchIndex(targetString, startIx));
+        }
+        /**
+         * Runs the second part from <i>ix1</i>, the index just past the first part's match, and
+         * logs at FINEST which part decided the result.
+         */
+        private int continueMatch(String targetString, int startIx, int ix1) {
             if (ix1 == -1) {
-                return -1;
-            }
-            else {
-                // The second matcher begins where the first one stopped, so the parts must match
-                // in order without overlapping.
-                return m2.matchIndex(targetString, ix1);
-            }
-        }
-        public int matchIndex(String targetString, int startIx) {
-            int ix1 = m1.matchIndex(targetString, startIx);
-            if (ix1 == -1) {
-                return -1;
-            }
-            else {
-                return m2.matchIndex(targetString, ix1);
-            }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(m1 + " failed on \"" + targetString + "\" from index " + startIx);
+                }
+                return -1;
+            }
+            // The second matcher begins where the first one stopped, so the parts must match
+            // in order without overlapping.
+            int ix2 = m2.matchIndex(targetString, ix1);
+            if (LOG.isLoggable(Level.FINEST)) {
+                if (ix2 == -1) {
+                    LOG.finest(m1 + " matched \"" + targetString + "\" up to index " + ix1
+                               + ", then " + m2 + " failed");
+                }
+                else {
+                    LOG.finest(m1 + " matched \"" + targetString + "\" up to index " + ix1
+                               + ", then " + m2 + " matched up to index " + ix2);
+                }
+            }
+            return ix2;
         }
         public String toString() {
             return m1 + " & " + m2;
@@ -418,7 +465,7 @@
     public static void main(String[] args) {
 
         if (args.length == 0) {
-            System.out.println("Args:  <pattern> [ <sampleString> ]");
+            System.out.println("Args:  <pattern> [ <sampleString> ... ]");
         }
         else {
             try {
@@ -426,8 +473,9 @@
                 StringMatcher matcher = parsePattern(args[0], true, DEFAULT_WILDCARD_CHAR);
                 System.out.println(matcher);
 
-                if (args.length > 1) {
-                    System.out.println("Match index on \"" + args[1] + "\" = " + matcher.matchIndex(args[1]));
+                // Each sample gets its own line, so several can be checked against one parse.
+                for (int i = 1; i < args.length; i++) {
+                    System.out.println("Match index on \"" + args[i] + "\" = " + matcher.matchIndex(args[i]));
                 }
             }
             catch (Exception ex) {
